The undo history for the word list grows without bound. Every recorded state adds another deep copy of all the words, and nothing drops old copies as long as the user keeps editing, so a long session on a large list holds ever more memory. Let the owner of the undo presenter cap the history through `setHistoryLimit(int steps)`, meaning at most that many steps back and that many forward. It should be callable at any time, take effect at once including on the buttons, and reject negative values. Without a call, history stays unlimited as today.

The presenter keeps history as whole snapshots. As the header comment says, recordState pushes a deep copy, and the top of undoStack is the current state. The push is followed by clearing redoStack, which frees the states the user has stepped back from, but nothing in that sequence touches the lower end of undoStack. The cost of a session is therefore the number of recorded states times the size of the word list, and it only goes up while the user edits without undoing.

The natural bound is a number of steps, because that is what the user experiences and what the stacks count. One detail matters for the arithmetic: undoStack also contains the current state, which is why undo is enabled only when its size is greater than one. A limit of N steps back means N + 1 records in undoStack, while redoStack holds only states ahead of the current one, so N steps forward means exactly N records there. Mixing these up would make a limit of one disable undo altogether.

Records have to leave from the bottom in both cases. The bottom of undoStack is the oldest state, and the bottom of redoStack is the state furthest ahead, since the next redo pops from the top. Dropping from the bottom means the current state and the nearest steps in either direction always survive. Stack is a Vector, so clearing a subList that starts at index zero removes the surplus in a single operation and leaves the remaining order alone.

Where the trimming happens is the main decision. The obvious place is recordState, right after the push, and for a limit chosen once at construction that would nearly suffice. But I want the limit to be changeable later, for instance when the host screen comes under memory pressure, and then redo becomes a second way for undoStack to grow past it. The header already states that updateButtons has to run after every stack change, and the redo click listener does call it. Trimming at the start of updateButtons covers recording, undoing, redoing and a changed limit in one place, before the button state is computed. I should still confirm that both click listeners call it after their last stack operation, which the stated rule probably guarantees.

Take a limit of 2 and five recorded states, 1 to 5. Today undoStack ends up holding all five, and the user can step back four times to state 1. With the limit, the fourth recording brings the size to 4, the surplus is 4 - 1 - 2 = 1, and state 1 goes; the fifth recording drops state 2 in the same way. undoStack then holds 3, 4 and 5, so two undos lead to state 4 and then state 3, after which undo is disabled because one record is left. redoStack holds two records at that point, exactly the limit, so both steps forward are still available.

Lowering the limit in the middle of a session is the more interesting case. Suppose six states are recorded without a limit and the user undoes three times. undoStack is 1, 2, 3 and redoStack, bottom to top, is 6, 5, 4. Setting the limit to 1 keeps 2 and 3 for undo and only 4 for redo, so one step is possible in each direction. Pressing redo moves state 4 onto undoStack, which briefly holds three records, and the trim that follows brings it back to 3 and 4. Had I trimmed only while recording, that redo would have left three steps back under a limit of one.

The default has to mean unlimited, because the existing three-argument construction in the word presenter and the tests must keep its full history. I use Integer.MAX_VALUE for that rather than a special negative marker, so the trimming needs no separate branch. It does dictate how the surplus is written: computing a maximum size of limit + 1 would overflow to a negative number and wipe the stack. Taking size - 1 - limit instead stays in range; five records against the default give a large negative surplus and nothing is removed.

Zero is a reasonable value and I accept it: the current state stays, redoStack empties, and both buttons go disabled. An empty undoStack is harmless too, since its surplus is then -1. A negative limit has no meaning and would demand removing more records than exist, so the setter throws IllegalArgumentException before storing anything. The setter finishes with updateButtons, which means that calling it right after construction refreshes the buttons and hints earlier than would otherwise happen. That is the correct state for an empty history, but a caller can notice it.

I put the setter on the presenter itself and leave the UndoStateListener interface alone. Adding a method there would force every other implementer to deal with a concern that belongs to whoever creates the presenter. The constructor signature also stays as it is, so the limit is purely opt-in.

The engine needs a thought as well. The undo click listener calls coreEngine.undo(), so the engine probably keeps a history of its own, and this limit does not shorten it. The presenter simply stops offering steps earlier than the engine might, which should be safe because the nearest steps are the ones kept, but it is worth checking against the engine's behaviour.

Tests should pin down the exact boundary: with a limit of 2, three recordings leave three records and a fourth still leaves three, with the newest on top. The lowered-limit case should be followed through a redo click, checking the restored words as well as the stack sizes. Beyond that, I would cover zero disabling both directions, a negative value throwing with the history untouched, and a long run of recordings without any limit keeping every snapshot.

@@ -3,7 +3,9 @@
  * is always the current state. recordState pushes a deep copy and empties the redo stack. The
  * click listeners move records between the stacks and restore the new top through the listener.
  * updateButtons ties the buttons' and hints' enabled state to the stack sizes and the enabled
- * flag, so it has to run after every stack change.
+ * flag, and trims both stacks to the history limit, so it has to run after every stack change.
+ * The history is unlimited unless setHistoryLimit is called. Trimming takes records from the
+ * bottom of a stack, so the current state and the nearest steps in each direction are kept.
  */
 package app.ralmevel.ui;
 
@@ -23,6 +25,9 @@
 
 public final class RalmeVelUndoPresenter implements UndoStateListener {
 
+    // Passed to setHistoryLimit to keep every recorded state; this is also the default.
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     public final CoreEngine coreEngine;
     public final UndoRestoreListener listener;
 
@@ -36,11 +41,33 @@
 
     public boolean enabled;
 
+    // How many steps can be undone, and how many can be redone, from the current state.
+    private int historyLimit;
+
     public interface UndoRestoreListener {
         void onRestore(List<RecognizeWordData> words);
     }
 
+    private static void dropFromBottom(Stack<RalmeVelRecord> stack, int excess) {
+        if (excess > 0) {
+            stack.subList(0, excess).clear();
+        }
+    }
+
+    private void trimHistory() {
+        // The top of undoStack is the current state and not a step, so it does not count.
+        // The limit is subtracted from the size, because adding one to NO_HISTORY_LIMIT would
+        // overflow.
+        dropFromBottom(undoStack, undoStack.size() - 1 - historyLimit);
+
+        // Every redo record is a step; the bottom one is the furthest ahead of the current state.
+        dropFromBottom(redoStack, redoStack.size() - historyLimit);
+    }
+
     public final void updateButtons() {
+        // Trimming comes first, so that the enabled state below matches what is left.
+        trimHistory();
+
         // Undo needs at least two records, because after popping, a record must remain to restore.
         // Example: one record means undo stays disabled.
         final boolean undoEnabled = undoStack.size() > 1 && enabled;
@@ -66,6 +93,16 @@
         updateButtons();
     }
 
+    // Keeps at most the given number of undo steps and of redo steps. Records beyond the limit are
+    // dropped at once, and the buttons are refreshed. Zero keeps only the current state.
+    public final void setHistoryLimit(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.historyLimit = steps;
+        updateButtons();
+    }
+
     @Override
     public void recordState(List<RecognizeWordData> list) {
         Intrinsics.checkNotNullParameter(list, "words");
@@ -78,6 +115,7 @@
         // The pushed snapshot becomes the top, the state that the next undo steps back from.
         this.undoStack.push(new RalmeVelRecord(arrayList));
         this.redoStack.clear();
+        // This also drops the oldest snapshot when the new one exceeds the history limit.
         updateButtons();
     }
 
@@ -93,6 +131,7 @@
         this.redoButton = activity.findViewById(R.id.redoButton);
         this.undoHintView = activity.findViewById(R.id.undoHintViewView);
         this.redoHintView = activity.findViewById(R.id.redoHintViewView);
+        this.historyLimit = NO_HISTORY_LIMIT;
         // The buttons are not refreshed here; their enabled state changes only on the first
         // updateButtons call.
         this.enabled = true;
